Answering a friend or family request can act on the wrong person. If I accept one request and tap the button on another row before the first answer has gone out, the first answer can be sent with the second row's person, or with the second row's accept/reject choice. Merely opening the second dialog and cancelling it is enough to cause this.

Each answer should always go to the person whose row it was given on, with the choice made there, whatever is tapped afterwards. Accepting or rejecting the wrong person is not something a user can easily notice.

The fragment keeps two pieces of state for answering a request: `parent_id`, the Peopleid of the row whose button was tapped last, and `update_type`, "0" for accept and "1" for reject. Tapping a row's button writes `parent_id` before the dialog opens, and the accept and reject buttons write `update_type` just before they start a `MyTask_qingqiu`. The task is created with no arguments, so it has no record of which row or which choice it was started for.

The cause of the trouble is when those values are read. The comment above the pairs in `doInBackground` says it outright: each pair reads its field when `getValue` is called, not when the pair is built. That happens on the background thread at some point after `execute()`, while the UI thread is free to write the same fields again. What goes out is whatever the fields hold at that later moment.

The gap need not be tiny. On current Android versions `execute()` runs tasks one after another by default, so an accept that is started while another task is still waiting on the network sits in the queue. `MyTask_search` is an `AsyncTask` as well and is rerun after each successful answer, so there is often something to queue behind. There is probably a loading overlay during this time, but whether it stops taps on the list still has to be checked, and correctness should not hang on it.

Take a row with Peopleid "12" and another with "34". I accept the first, so `parent_id` is "12" and `update_type` is "0", and the task waits. I tap the second row, which sets `parent_id` to "34", and then cancel. Under the present lines the waiting task sends "34" with type "0": the second person is accepted and the first is never answered. If I reject on the second row instead of cancelling, both tasks can send "34" with "1". With the values held by each task, the first sends "12" with "0" in both cases, and the second sends "34" with "1" only if I really reject.

There is a second way in that involves no queue. `parent_id` is written at the tap, but the task is created only when a dialog button is pressed. If two quick taps on different rows manage to open two dialogs, the upper one belongs to "34" and so does the shared field. Dismissing it and accepting in the lower one, opened for "12", sends "34". So copying the shared fields when the task is constructed would cure the queued case but not this one. The row's Peopleid has to be fixed at the tap.

I therefore make the Peopleid a final local in `onClick`, which both dialog button listeners capture, and pass it to `MyTask_qingqiu` together with the literal "0" or "1". The task stores the two in final fields of its own. I keep the names `parent_id` and `update_type` for those fields, so the pairs that send them go on using the same names and now resolve to the task's own copies. Final fields also settle visibility between the UI thread and the worker.

The task is declared with `String` parameters, so handing the two values to `execute()` would work too. I prefer a constructor: two bare strings picked out by index are easy to swap, and the anonymous pairs would need further final locals to reach them. Blocking the list while a request is pending is the other obvious route, but it hides the shared state instead of removing it, and it makes somebody working through several requests wait for each one.

With the values inside the task, the two fragment fields have no purpose left, and keeping them would invite the same mistake again, so they go. `parent_id` is private. `update_type` has package access, so another class in the package could in theory touch it; that is unlikely for a value written by these dialog buttons, but a quick search should confirm it. The fragment is created elsewhere through its no-argument constructor and then held on to, and that constructor is unaffected.

Several comments describe the old arrangement and would become false: the class header speaks of shared fields, the remark at the tap says the field is set before the dialog opens, and the one at the cancel button says `parent_id` keeps the tapped row's value until the next tap. I reword those. The note about late reading stays true, but it needs the reason why a late read is now harmless.

A test should hold the background executor, accept on "12", tap "34" and cancel, then release the executor and check that exactly one answer goes out, with parentid "12" and type "0". A second case rejects on "34" before the release and expects "12" with "0" followed by "34" with "1". A third opens both dialogs, cancels the upper one and accepts in the lower one, expecting "12". The plain case of one tap and one answer must send the same values as it does today.

@@ -3,9 +3,10 @@
  * lets the user accept or reject the incoming ones. MyTask_search posts the user ID to the
  * request-list endpoint, turns the JSON "note" array into WoGuanDongTaiModel rows, binds them
  * through WoGuanDongTaiAdapter and posts a sticky EventBus count of rows whose type is "0".
- * Tapping a row's button opens a dialog that sets the shared fields update_type and parent_id.
- * MyTask_qingqiu then sends those fields and, on success, reruns the search so the list reflects
- * the change.
+ * Tapping a row's button opens a dialog, and the chosen answer is handed to MyTask_qingqiu
+ * together with that row's Peopleid. Each MyTask_qingqiu keeps its own copy of both values, so a
+ * later tap cannot alter a request that is still waiting. On success it reruns the search so the
+ * list reflects the change.
  */
 package com.miterix.books.subfragment;
 
@@ -68,16 +69,6 @@
 	private int count;
 	
 	public Activity mActvity;
-
-	/**
-	 * "0" for accept and "1" for reject, set by the dialog buttons just before MyTask_qingqiu
-	 * starts.
-	 */
-	String update_type="0";
-	/**
-	 * Peopleid of the row whose button was tapped last, sent as "parentid" in the handle request.
-	 */
-	private String parent_id="";
 	
 	/**
 	 * Backing list for the plain ArrayAdapter that geneItems installs when there are no request
@@ -221,6 +212,21 @@
 	@SuppressWarnings("unused")
 	private class MyTask_qingqiu extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Peopleid of the row this request answers, sent as "parentid".
+		 */
+		private final String parent_id;
+		/**
+		 * "0" for accept and "1" for reject, sent as "type".
+		 */
+		private final String update_type;
+
+		MyTask_qingqiu(String parent_id, String update_type) {
+			super();
+			this.parent_id=parent_id;
+			this.update_type=update_type;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only this task shows the overlay; MyTask_search relies on the caller or the refresh
@@ -235,7 +241,9 @@
 			// With no network the request is skipped and the "netfail" marker is returned for
 			// onPostExecute to report.
 			if(HttpUtils.isNetAvailable(mActvity)){
-				// Each pair reads its field when getValue is called, not when the pair is built.
+				// Each pair reads its value when getValue is called, not when the pair is built.
+				// parent_id and update_type are final in this task, so a late read still gives
+				// the values the task was created with.
 				NameValuePair[] nvp =new NameValuePair[]{
 						new NameValuePair(){
 							public String getValue() {
@@ -566,9 +574,9 @@
 				// button.
 				if (vid == viewHolder.bt_woguandongtai_item.getId()){
 					WoGuanDongTaiModel mContent = list.get(position);
-					// Set before the dialog opens so that both accept and reject send this row's
-					// parentid.
-					parent_id=mContent.getPeopleid();
+					// Fixed at the tap and captured by both buttons below, so this dialog always
+					// answers the row it was opened for, whatever is tapped later.
+					final String parent_id=mContent.getPeopleid();
 					
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 					dialog.setTitle("系统提示");
@@ -576,21 +584,19 @@
 					dialog.setPositiveButton("同意",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int whichButton) {
 							// Accept sends type "0".
-							update_type="0";
-							MyTask_qingqiu myTask=new MyTask_qingqiu();
+							MyTask_qingqiu myTask=new MyTask_qingqiu(parent_id, "0");
 							myTask.execute();
 						}
 					});
 					dialog.setNeutralButton("拒绝",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int whichButton) {
 							// Reject sends type "1".
-							update_type="1";
-							MyTask_qingqiu myTask=new MyTask_qingqiu();
+							MyTask_qingqiu myTask=new MyTask_qingqiu(parent_id, "1");
 							myTask.execute();
 						}
 					});
-					// Cancel sends nothing, and parent_id keeps the tapped row's value until the
-					// next tap.
+					// Cancel sends nothing and leaves requests that were already started as they
+					// are.
 					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface,int whichButton) {
 						}
